When the user reopens the company dropdown after choosing a company, every entry looks the same, so the open menu does not show which company is currently selected. Make the selected company stand out in the menu, both visually and to accessibility services such as TalkBack. Choosing an entry must keep working as it does now, and with no selection no entry should be highlighted.

Each entry in the company menu is a DropdownMenuItem that receives only a text and an onClick. The text is item.name, drawn the same way for every company, and nothing in the loop compares item with the company argument. A user who opens the menu again to check or change the choice therefore sees a uniform list, and a screen reader gets no selected state from these items either. The information is already within reach, because the row's label changes when the caller passes the chosen company back as company.

I derive the marking from that argument with item == company. The alternative would be to remember the last clicked item next to isExpanded, but that would be a second source of truth. It could disagree with the row if the caller ignored a click or changed the selection by itself. With the comparison, the menu and the label follow the same value. I also prefer comparing whole companies to comparing names, since two companies could share a name and both would then be marked.

For the visual part I use two cues: a background from iconArgb and a small trailing dot in successArgb. The tint alone might be too faint against the menu surface, and the dot does not depend on the user noticing a pale fill. The dot goes into the trailing slot so that the names keep their starting position whether or not an entry is marked. Neither cue says anything to TalkBack, so each item also sets the selected semantics property, which is true for the current company and false for the others. This needs two imports from the Compose semantics package and no new string or drawable.

Take companies A, B and C with company equal to B. Under the present lines all three entries render as plain names. Under the new lines B gets the fill, the dot and selected = true, while A and C keep a plain Modifier apart from selected = false, and their trailingIcon is null. With company null, item == company is false for every item, so nothing is highlighted. The click handler still calls onCompanySelected(item) and then sets isExpanded.value to false, also when the user taps the entry that is already selected.

One point still has to be checked: the comparison relies on equals in GaldeBexCompany. It probably compares by value; if it compared by identity, a reloaded list with new instances would lose the marking, though selecting would still work. A Compose UI test should open the menu with B selected and assert that only B is selected, then repeat with null and assert that no entry is. It should also click A and verify that the callback receives A and that the menu closes.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose4.ColorSchemeLocal
 import app.ui.compose4.TypographyLocal
@@ -201,11 +203,36 @@
             // Each item reports its company and then closes the menu. The row's label changes only
             // when the caller passes the new company back in as the company argument.
             companies.forEach { item ->
+                // The marked item follows the company argument, like the row's label, so no item is
+                // marked while company is null.
+                val isSelected = item == company
+                val itemModifier = if (isSelected) {
+                    Modifier.background(color = ColorSchemeLocal.current.iconArgb())
+                } else {
+                    Modifier
+                }
                 DropdownMenuItem(
                     text = { StyledText(text = item.name) },
                     onClick = {
                         onCompanySelected(item)
                         isExpanded.value = false
+                    },
+                    // The fill and the dot are only visual, so the state is also exposed to
+                    // accessibility services.
+                    modifier = itemModifier.semantics { selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        {
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .background(
+                                        color = ColorSchemeLocal.current.successArgb(),
+                                        shape = RoundedCornerShape(4.dp)
+                                    )
+                            )
+                        }
+                    } else {
+                        null
                     }
                 )
             }
